Callers that know which palette role they are drawing on still have to find its content color by value. They fetch the role's color, then let the background matcher compare it against every role. When two roles share a color, the first role checked wins: a secondary-coloured container can come back with onPrimary. Roles the matcher never checks, such as surfaceDim, come back with no color at all. Callers need a way to ask for the content color of a role named by its token, with the same ambient fallback currentColor uses, for use inside and outside composition.

Today this helper answers two separate questions. colorForToken turns a token index into a palette color by switching on IconAdjustment.tokenIndex. resolveColorOverride takes a background color and walks a fixed chain of ColorTokens.matches checks. It returns the "on" color of the first role whose value equals the background, or ColorTokens.UNSPECIFIED when none does. currentColor wraps resolveColorOverride with the Composer and falls back to the value stored under ContentColors.LOCAL.

Nothing connects a token to its content color directly. A caller that knows it is drawing on the tertiary role has to write resolveColorOverride(scheme, colorForToken(scheme, 44)), and the program does exactly that for its button colors. The token is turned into a color, and the role is thrown away. The matcher then has to guess the role back from the color alone.

That guess is lossy in two ways, and the comments in resolveColorOverride already describe both. First, the checks run in a fixed order and the first match wins. If primary and secondary hold the same value, a background taken from secondary comes back with onPrimary. Second, some roles are never checked. A background equal only to surfaceDim, outline or scrim falls through to UNSPECIFIED. For surfaceDim that is a real gap, because it is a surface role whose natural content color is onSurface.

Here is a concrete case. Take a palette where primary and secondary are both some color X, onPrimary is P and onSecondary is S. Pass the token that colorForToken answers with secondary, which is case 30 of its switch. colorForToken gives X. resolveColorOverride then matches X against primary first and returns P, even though the caller asked about secondary. With a role-based lookup the same token yields S.

The second case: pass the token that colorForToken maps to surfaceDim, case 41. Unless surfaceDim happens to equal a checked role, the value path returns UNSPECIFIED. The new lookup returns onSurface.

I want a sibling of colorForToken that switches on the same IconAdjustment.tokenIndex result. For each background role it returns that role's paired content color. I will call it contentColorForToken and keep its shape identical to colorForToken: an extension-style static taking the palette first and the raw index second. Then the two read side by side, and the index conversion stays in one place rather than being re-derived.

Each role gets the same pairing resolveColorOverride uses. Background pairs with onBackground, error with onError, errorContainer with onErrorContainer, inverseSurface with inverseOnSurface. Primary, secondary and tertiary pair with their on colors, and their containers with their on-container colors. surfaceVariant pairs with onSurfaceVariant. Surface, surfaceBright and the five surfaceContainer roles share onSurface, which the matcher returns for them too, so I can group those cases.

The one deliberate widening is surfaceDim, which I put with the surface group. The matcher leaves it out, probably because a value match on it could shadow more specific roles. A token lookup cannot shadow anything, so including it costs nothing.

Every other index returns UNSPECIFIED, which keeps the file's convention of reporting "no match" by value rather than by throwing. That covers content tokens such as onPrimary, and outline, outlineVariant, scrim, surfaceTint and inversePrimary, which are not backgrounds with a paired content color. It also covers the gaps at 11–12, 15–16, 21–22, 27–28 and 32–33, negatives, and anything above 45.

I considered a fix inside resolveColorOverride: add surfaceDim to its chain, or reorder the checks. Reordering only moves the ambiguity to another pair of roles, and it would change what currentColor returns for existing callers. That is a visible difference nobody asked for. Adding surfaceDim to the value chain would likewise change currentColor for any background that equals surfaceDim but not an earlier role.

The value matcher is still the right tool when all a caller has is a color, for instance a containerColor passed in from outside. So I leave it untouched and add the role path next to it. I also considered falling back to resolveColorOverride(colorForToken(...)) for unknown tokens. Then an unknown index would feed UNSPECIFIED into ColorTokens.matches, whose behaviour on that value I would still have to check, and the "no match" answer could become a stray match. A plain UNSPECIFIED is clearer.

The composition side needs a counterpart to tokenColor and currentColor. tokenContentColor fetches the palette with colorSchemeLocal through the same Composer.s call. If the result is UNSPECIFIED, it reads the value field of the ColorTokens under ContentColors.LOCAL, exactly as currentColor does. A token that names no background therefore behaves like an unmatched background: it inherits the ambient content color instead of leaking UNSPECIFIED into drawing code. The composable version is probably what most call sites will reach for.

Beyond the two new functions, the prose has to stay true. The header comment says colors are resolved in three ways and that only currentColor and tokenColor need the Composer. It also says only colorForToken and resolveColorOverride return UNSPECIFIED on no match. All three statements become incomplete. The colorSchemeLocal doc lists the functions that hand it to the Composer. The colorForToken doc gains a pointer to its sibling. The resolveColorOverride doc and its first-match comment should point callers who hold a token at the role-based path, since that path is the cure for the ambiguity they describe. currentColor's doc gets the same pointer.

The existing calls keep compiling and return what they return today. resolveColorOverride, currentColor, colorForToken, tokenColor, tintForElevation and both locals keep their signatures and bodies. The button code that chains colorForToken into resolveColorOverride can move over later as a separate decision.

A test should fix the pairing for every role case against a palette whose roles all hold distinct colors. It should also fix the duplicate case, where primary equals secondary and token 30 still yields onSecondary, not onPrimary. It should check that the surfaceDim case yields onSurface, and that a gap index such as 11, a negative index, 46, and content tokens such as onSurface's index yield UNSPECIFIED. For tokenContentColor, one case should show that a gap index returns the ContentColors.LOCAL value, and another that a role index ignores it.

@@ -1,10 +1,12 @@
 /*
- * Resolves colors from a ColorPalette in three ways: by token index, by finding the content color
- * that pairs with a given background, and by blending the surface tint according to elevation.
- * currentColor and tokenColor need the caller's Composer, because they get the palette by passing
+ * Resolves colors from a ColorPalette in four ways: by token index, by finding the content color
+ * that pairs with a given background, by finding the content color that pairs with the role a
+ * token names, and by blending the surface tint according to elevation. currentColor, tokenColor
+ * and tokenContentColor need the caller's Composer, because they get the palette by passing
  * colorSchemeLocal to it. When the background matches no palette role, currentColor falls back to
- * the value held under ContentColors.LOCAL. colorForToken and resolveColorOverride report "no
- * match" by returning ColorTokens.UNSPECIFIED rather than by throwing.
+ * the value held under ContentColors.LOCAL, and tokenContentColor does the same when the token
+ * names no background role. colorForToken, contentColorForToken and resolveColorOverride report
+ * "no match" by returning ColorTokens.UNSPECIFIED rather than by throwing.
  */
 package app.core;
 
@@ -12,8 +14,9 @@
 
 public abstract class ColorTokensKt {
     /**
-     * colorSchemeLocal is the key that currentColor and tokenColor hand to the Composer, and they
-     * cast the result to ColorPalette. Each key is built with a value taken from ColorSupplier.
+     * colorSchemeLocal is the key that currentColor, tokenColor and tokenContentColor hand to the
+     * Composer, and they cast the result to ColorPalette. Each key is built with a value taken from
+     * ColorSupplier.
      */
     public static final CompositionLocalRef colorSchemeLocal = new CompositionLocalRef(ColorSupplier.DEFAULT_SCHEME);
     public static final CompositionLocalRef contentAlphaLocal = new CompositionLocalRef(ColorSupplier.DEFAULT_ALPHA);
@@ -21,7 +24,7 @@
     /**
      * Converts the token with IconAdjustment.tokenIndex, then switches on the result and reads the
      * palette without changing it. For example, an index of 25 yields primary and 34 yields
-     * surface.
+     * surface. contentColorForToken takes the same indices and yields the paired content color.
      */
     public static final long colorForToken(ColorPalette $this$colorForToken, int i) {
         switch (IconAdjustment.tokenIndex(i)) {
@@ -106,15 +109,68 @@
     }
 
     /**
+     * Converts the token with IconAdjustment.tokenIndex, like colorForToken, and returns the content
+     * color paired with the background role that the token names. Unlike resolveColorOverride it
+     * pairs by role rather than by value, so the token for secondary yields onSecondary even when
+     * secondary and primary hold the same color. For example, an index of 44 yields onTertiary and
+     * 34 yields onSurface.
+     */
+    public static final long contentColorForToken(ColorPalette $this$contentColorForToken, int i) {
+        switch (IconAdjustment.tokenIndex(i)) {
+            case 0:
+                return $this$contentColorForToken.onBackground;
+            case 1:
+                return $this$contentColorForToken.onError;
+            case 2:
+                return $this$contentColorForToken.onErrorContainer;
+            case 5:
+                return $this$contentColorForToken.inverseOnSurface;
+            case 25:
+                return $this$contentColorForToken.onPrimary;
+            case 26:
+                return $this$contentColorForToken.onPrimaryContainer;
+            case 30:
+                return $this$contentColorForToken.onSecondary;
+            case 31:
+                return $this$contentColorForToken.onSecondaryContainer;
+            // Surface, surfaceBright, the five surfaceContainer roles and surfaceDim all pair with
+            // onSurface. resolveColorOverride never checks surfaceDim, but a token names its role
+            // outright, so here it cannot shadow another role.
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return $this$contentColorForToken.onSurface;
+            case 43:
+                return $this$contentColorForToken.onSurfaceVariant;
+            case 44:
+                return $this$contentColorForToken.onTertiary;
+            case 45:
+                return $this$contentColorForToken.onTertiaryContainer;
+            // Content tokens, outline, outlineVariant, scrim, surfaceTint and inversePrimary are not
+            // backgrounds with a paired content color, so they return UNSPECIFIED, as do the same
+            // gaps, negatives and indices above 45 that colorForToken leaves unmatched.
+            default:
+                return ColorTokens.UNSPECIFIED;
+        }
+    }
+
+    /**
      * Returns the content color paired with the palette role that ColorTokens.matches accepts for
      * backgroundColor. When no role matches it returns UNSPECIFIED, and currentColor relies on
-     * that value to pick its fallback.
+     * that value to pick its fallback. A caller that already knows the role by its token should
+     * use contentColorForToken, which does not compare values.
      */
     public static final long resolveColorOverride(ColorPalette $this$resolveColorOverride, long backgroundColor) {
         long primary = $this$resolveColorOverride.primary;
         long onSurface = $this$resolveColorOverride.onSurface;
         // The checks run in a fixed order and the first match wins. So if primary and secondary
-        // both equal the background, onPrimary is returned and onSecondary never is.
+        // both equal the background, onPrimary is returned and onSecondary never is. Passing the
+        // secondary token to contentColorForToken gives onSecondary in that case.
         if (ColorTokens.matches(backgroundColor, primary)) {
             return $this$resolveColorOverride.onPrimary;
         }
@@ -180,7 +236,8 @@
     /**
      * Asks the palette first, and only when resolveColorOverride gives UNSPECIFIED reads the value
      * field of the ColorTokens fetched with ContentColors.LOCAL. Both lookups go through the same
-     * Composer.
+     * Composer. When the background comes from a known token, tokenContentColor pairs by role
+     * instead.
      */
     public static final long currentColor(long $this$currentColor, Composer $composer) {
         long resolved = resolveColorOverride((ColorPalette) $composer.s(colorSchemeLocal), $this$currentColor);
@@ -193,6 +250,16 @@
      */
     public static final long tokenColor(int token, Composer $composer) {
         return colorForToken((ColorPalette) $composer.s(colorSchemeLocal), token);
+    }
+
+    /**
+     * Same lookup as contentColorForToken, but the palette is fetched from the Composer with
+     * colorSchemeLocal. When the token names no background role it falls back to the value field
+     * of the ColorTokens fetched with ContentColors.LOCAL, as currentColor does.
+     */
+    public static final long tokenContentColor(int token, Composer $composer) {
+        long resolved = contentColorForToken((ColorPalette) $composer.s(colorSchemeLocal), token);
+        return resolved != ColorTokens.UNSPECIFIED ? resolved : ((ColorTokens) $composer.s(ContentColors.LOCAL)).value;
     }
 
     /**
